When a home or dashboard profile card fails to compose, the exception does not say which card it was. The three role cards expect the same state type, so a mismatch reads the same for each of them, and a missing coach or player profile gives a NullPointerException with no message at all. Failures on the composer and changed-flags arguments do not name the argument either. Each of these failures should identify the card, the value at fault, and the expected and actual types where a type is wrong. The exception types must stay as they are, and no state contents may appear in messages.

HomeItemLambdas picks one of five cards from `capacity` and reads its content from a `State<*>`, so the compiler cannot check that the integer and the state belong together. Each branch settles this at run time with an unchecked assumption: `this.uiState.value as HomeUiState` and its counterparts for the two dashboard types. When the pairing is wrong, the exception from that cast is the only diagnostic, so its text matters more here than in a class with typed parameters.

The cast does say something today. A ClassCastException from the runtime normally names the actual and the target class. What it cannot say is which card was being rendered, and branches 1, 2 and 3 all cast to HomeUiState. The home screen builds instances with 1, 2 and 3 from the same `uiState` and `onNavigate`, so one wrong state could fail in any of the three with identical text. Only a line number tells them apart, and a line number is easily lost or shifted between builds.

The two summary cards are worse off. Both use `profile!!`, and the exception from `!!` carries no message. The comment in branch 0 says that the branch must only be composed once a profile is present, so this is a known precondition, yet breaking it produces a bare NullPointerException that mentions neither the card nor the state. That is the failure I most want to explain, because it depends on timing in the screen rather than on a fixed wiring mistake.

`invoke` has the same weakness on its own inputs. It casts `p2` to Composer and `p3` to Number in a single expression, so a bad call gives a message about types but not about the argument or the card. Its comment is also slightly wrong: it promises a ClassCastException whenever the types do not fit, but Kotlin throws a NullPointerException when null is cast to a non-null type. I want the comment to state both cases.

I put the type check in one private inline function with a reified type parameter, `requireType`. It returns the value when the safe cast succeeds and otherwise throws what `mismatch` builds. Reification lets each branch keep naming its expected type at the point of use, as the casts do now, and it gives the message the expected class without passing it separately. Writing the message out in every branch would repeat the same text five times and let the copies drift apart.

I considered writing to the platform log just before throwing. An uncaught exception already reaches the log with its message, so a second line would only duplicate it, and any code that catches the exception would still hold the poorer text. Putting the information into the exception serves both situations. I also rule out skipping the card or showing a placeholder, because that would hide a wiring error and change what the screen does.

The exception types have to survive, since something above may distinguish them. `mismatch` therefore returns a NullPointerException when the actual value is null and a ClassCastException otherwise, which is what the Kotlin casts do. `missingProfile` returns a NullPointerException, the same type that `!!` throws. The order of checks also holds: `p2` is examined before `p3`, and both before the content runs.

Take an instance with `capacity` 2 whose `invoke` receives a valid composer and null for `p3`. Now the cast throws a NullPointerException that says null cannot be cast to the number type, with no word about the card. With the new check the type is the same and the message reads "HomeItemLambdas(2, coach role card): changed flags argument p3 must be java.lang.Number but is null". If `p3` is the integer 0 instead, both forms pass 0 to the content and nothing differs.

Take next an instance with `capacity` 0 and a CoachDashboardUiState whose `profile` is null. Today the result is a NullPointerException without a message. Afterwards the message starts with "HomeItemLambdas(0, coach summary card): profile is null in" and ends with the full class name of the state. I deliberately print class names only, never the value itself, because a dashboard state holds a profile and its text could carry personal details into crash reports.

The else branch serves every integer outside 0 to 3, so `describeCard` has to mirror that: it prints the actual number and calls the card the player summary card. I do not reject unusual integers there, since any of them is a legitimate way to reach that card today. The state is still read inside the composable lambda, as an argument to an inline call, so observation of the State should be unaffected. The constructor keeps its three parameters, so existing construction calls compile as before.

A test should pin down the type and the message together. For each of 1, 2 and 3, a State holding a plain string should give a ClassCastException that contains its own number and card name, along with `java.lang.String`. A null state value should give a NullPointerException with the same prefix, and a null profile should do so for both summary cards. Calling `invoke` directly with a string as `p2` covers the composer argument without needing a composition.

@@ -3,8 +3,8 @@
  * a shared State and routing every click to the single onAction callback. Branch 0 expects a
  * CoachDashboardUiState, branches 1 to 3 a HomeUiState, and any other value a
  * PlayerDashboardUiState, so the caller must pair each integer with a State holding the matching
- * type or the cast throws. invoke forwards the composer and changed flags to that content and
- * ignores its first argument.
+ * type, or composing it throws an exception that names the card and both types. invoke forwards
+ * the composer and changed flags to that content and ignores its first argument.
  */
 package app.ui.coach
 
@@ -31,14 +31,14 @@
     private val content: @Composable () -> Unit = {
         when (capacity) {
             0 -> {
-                val uiStateValue = this.uiState.value as CoachDashboardUiState
-                // Throws NullPointerException when the coach profile is null, so this branch must
-                // only be composed once a profile is present.
-                val profile = uiStateValue.profile!!
+                val uiStateValue = requireType<CoachDashboardUiState>(this.uiState.value, "uiState.value")
+                // Throws NullPointerException naming this card when the coach profile is null, so
+                // this branch must only be composed once a profile is present.
+                val profile = uiStateValue.profile ?: throw missingProfile(uiStateValue)
                 CoachProfileSummaryCard(profile, this.onAction)
             }
             1 -> {
-                val uiStateValue2 = this.uiState.value as HomeUiState
+                val uiStateValue2 = requireType<HomeUiState>(this.uiState.value, "uiState.value")
                 // Subtitle and action label switch on hasPlayerProfile; with no player profile the
                 // card is highlighted and shows the empty subtitle and the player secondary
                 // action.
@@ -54,7 +54,7 @@
                 )
             }
             2 -> {
-                val uiStateValue3 = this.uiState.value as HomeUiState
+                val uiStateValue3 = requireType<HomeUiState>(this.uiState.value, "uiState.value")
                 // Unlike the player card, no highlighted value is passed here, and the empty state
                 // uses the shared secondary action label.
                 BocciaPanels.RoleCard(
@@ -68,7 +68,7 @@
                 )
             }
             3 -> {
-                val uiStateValue4 = this.uiState.value as HomeUiState
+                val uiStateValue4 = requireType<HomeUiState>(this.uiState.value, "uiState.value")
                 BocciaPanels.RoleCard(
                     icon = VectorIcons.organizerIcon(),
                     title = stringResource(R.string.home_profile_organizer_title),
@@ -80,21 +80,56 @@
                 )
             }
             else -> {
-                val uiStateValue5 = this.uiState.value as PlayerDashboardUiState
+                val uiStateValue5 = requireType<PlayerDashboardUiState>(this.uiState.value, "uiState.value")
                 // Same null rule as branch 0, here for the player profile.
-                val profile = uiStateValue5.profile!!
+                val profile = uiStateValue5.profile ?: throw missingProfile(uiStateValue5)
                 ProfileSummaryCard(profile, this.onAction)
             }
         }
     }
 
     /**
-     * Casts fail with ClassCastException unless p2 is a Composer and p3 a Number.
+     * Names the card that capacity selects, with the same fallback as content.
+     */
+    private fun describeCard(): String {
+        val card = when (capacity) {
+            0 -> "coach summary card"
+            1 -> "player role card"
+            2 -> "coach role card"
+            3 -> "organizer role card"
+            else -> "player summary card"
+        }
+        return "HomeItemLambdas($capacity, $card)"
+    }
+
+    /**
+     * Returns value as T, or throws the exception built by mismatch.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T =
+        value as? T ?: throw mismatch(T::class.java, value, source)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException. Only class names are printed, since a state may hold personal data.
+     */
+    private fun mismatch(expected: Class<*>, actual: Any?, source: String): RuntimeException {
+        val message = "${describeCard()}: $source must be ${expected.name} but is ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun missingProfile(state: Any): NullPointerException =
+        NullPointerException("${describeCard()}: profile is null in ${state.javaClass.name}")
+
+    /**
+     * Throws ClassCastException unless p2 is a Composer and p3 a Number, or NullPointerException
+     * when either is null. The message names the card and the argument.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = requireType<Composer>(p2, "composer argument p2")
+        val changed = requireType<Number>(p3, "changed flags argument p3").toInt()
         // A compiled composable lambda takes the composer and the changed flags as its arguments
         @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit).invoke(p2 as Composer, (p3 as Number).toInt())
+        (content as (Composer, Int) -> Unit).invoke(composer, changed)
         return Unit
     }
 }
